The voucher list shows each group in whatever order the server happens to return it. A member with several usable vouchers cannot see which one runs out first, and the expired and used vouchers below the header are not in date order either.

Usable vouchers should be listed from the soonest expiry to the latest. The expired and used rows under the header should run from the most recent event back to the oldest: expiry date for expired vouchers, use date for used ones. Vouchers with the same date keep the server's order. Everything else about the list stays as it is: the grouping, the header row, the row texts and the layouts.

Today onResponse walks the "Data" array once and splits each voucher into one of two lists. A voucher with IsUse of exactly "0" whose Validity has not passed becomes a type 0 row in dataVoucher. An expired one becomes a type 2 row, and a used one a type 3 row, and both of those go into olddataVoucher. After the loop comes the header row if flag is set, and then the whole of olddataVoucher is appended. Within each group the order is simply the order of the JSON array, so any ordering the member sees depends on how the server builds its reply.

The class comment already says the listener sorts the vouchers. Really it only partitions them. What is missing is an order inside each partition that matches how the list is used. For usable vouchers the question is which one has to be spent first, so the earliest Validity belongs on top. For the history part the most recent event is the most relevant. That means the latest expiry for expired rows and the latest UseTime for used rows, since the row text of a used voucher shows "消费时间" from UseTime rather than the validity range.

I need a sortable value for each row, taken from the same server fields the row texts already rely on. The obvious shortcut is to compare the raw strings, but it is fragile. The code only shows that slashes are replaced and that the first ten characters are assumed to be the date, and nothing guarantees zero padding. Take Validity values "2015/10/07 23:59:59" and "2015/9/30 00:00:00". Compared as text, "2015/1" sorts before "2015/9", so the October voucher would come first. Compared as numbers, the September voucher comes first, which is correct. Going through SimpleDateFormat is also weak: I would have to guess the exact pattern, including whether milliseconds are present, and a single mismatch throws ParseException inside the listener.

HTMLClear.comparTime is already used on Validity, but the only thing this file relies on is that it returns -1 when the first time is earlier. Its other return values and its parse behaviour would have to be checked before using it as a comparator. It would also reparse both strings on every comparison.

So I will read the digits directly. A small static helper splits the string on runs of non-digits. It takes up to six numeric fields (year, month, day, hour, minute, second) and folds them as key*100+field, padding missing trailing fields with zeros. "2015/10/07 23:59:59" gives 20151007235959, and "2015/9/30 00:00:00" gives 20150930000000. Separators do not matter, so the helper can take the untouched optString value. A seventh field such as milliseconds is ignored. A string with no digits, or a field longer than four digits, gives 0, meaning unknown. The four-digit cap keeps the folded value far below the long range, and Integer.parseInt never sees more than four digits, so it cannot throw.

The key has to travel with the row into the sort. The rows are already Map<String,String>, and the adapter reads only the keys it binds: money, tiaojian, name, time, time1, goodimgurl and type. Storing the key as a decimal string under a new "sortkey" entry is the least disruptive way to carry it. A wrapper type around every map would force changes to the two lists and the adapter for no gain. The expired and usable branches take the key from Validity, and the used branch from UseTime. The header map gets no key, but it is added after sorting, so it never takes part in a comparison.

Sorting happens right after the loop and before the header is built. dataVoucher then holds only usable rows, and olddataVoucher holds the expired and used rows. Collections.sort on a List is a stable merge sort, so rows with equal keys keep their server order. The task asks for exactly that, and it also keeps today's behaviour whenever dates tie. Since the expired and used rows share one list and one descending order, they stay interleaved by date the way they are interleaved by server order today. They are not regrouped by kind, which the task does not ask for.

I need two comparators, written as static final anonymous Comparator fields in the same style as the file's anonymous listeners. The ascending one treats a key of 0 as Long.MAX_VALUE, so a usable voucher whose date cannot be read drops to the bottom instead of posing as the most urgent. The descending one compares the right side against the left, so 0 lands last without special handling. Comparing two longs goes through a tiny helper rather than Long.compare, which is a newer API than the rest of this code needs. Reading the key back goes through a helper that returns 0 for a missing or non-numeric "sortkey". That also covers the rows built by getdata, which carry no key.

Here is a concrete run. The server returns three usable vouchers with Validity "2015/12/01 00:00:00", "2015/9/30 00:00:00" and "2015/10/07 23:59:59", in that order, plus one used voucher with UseTime "2015/08/02 12:00:00" and an expired one with Validity "2015/07/01 00:00:00". Today the list shows the December, September and October rows, then the header, then whichever of the used and expired rows came first in the array. With the new ordering it shows September, October, December, then the header, then the used voucher (key 20150802120000), then the expired one (key 20150701000000).

Edge cases. An empty Data array leaves both lists empty, the sorts are no-ops, and no header is added, exactly as now. A Validity that reaches the key helper always has at least ten characters, because the substring(0, 10) a few lines earlier would already have thrown otherwise, so 0 keys for usable rows should be rare. UseTime is cut the same way in the used branch. A server string like "20151007" with no separators is one eight-digit chunk, hits the four-digit cap and counts as unknown rather than as a huge year. That is the safer failure.

Nothing else in the response handling changes. The row texts, the type values and the header map are unchanged. The adapter is still rebuilt over the same dataVoucher reference and set on the list as before. The error listener is untouched. The adapter's getItemViewType still parses "type", and the extra map entry is invisible to it. Callers that construct the fragment or call update get the same request and the same groups, only ordered.

Some comments become wrong and need fixing. The class header comment should say what the order inside each group now is. The olddataVoucher comment should say that the list is sorted before it is appended. The example in the header-row comment (two usable and one used voucher give usable, usable, header, used) stays true as written.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both sit beside the existing java.util imports.

A test should pin down several things. Non-padded dates must order numerically, with "2015/9/30" before "2015/10/07" among usable rows. The history part must run latest first, and used rows must be ordered by UseTime rather than Validity. Two usable vouchers with identical Validity must keep their server order. The header must still sit exactly between the usable rows and the rest. The key helper deserves direct checks as well: six fields, fewer fields with zero padding, a trailing millisecond field, no digits at all, and an over-long chunk.

@@ -3,7 +3,9 @@
  * username. onCreateView builds the views, the adapter and a progress dialog. Each onResume, or a
  * call to update, queues a Volley request whose listener sorts the returned vouchers and rebuilds
  * the adapter. Every row is a string map whose "type" value, 0 to 3, picks one of four row
- * layouts: usable vouchers first, then a header row if any expired or used ones exist, then those.
+ * layouts: usable vouchers first, soonest expiry at the top, then a header row if any expired or
+ * used ones exist, then those, the most recent expiry or use first; equal times keep the server's
+ * order.
  * onDestroyView dismisses the dialog and stops the request queue.
  */
 package com.belritro.vinj9y;
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +63,8 @@
 	 */
 	private List<Map<String, String>> dataVoucher=new ArrayList<Map<String,String>>();
 	/**
-	 * Holds expired (type 2) and used (type 3) rows during one response so they can be appended
-	 * after the usable rows and the header.
+	 * Holds expired (type 2) and used (type 3) rows during one response so they can be sorted,
+	 * most recent expiry or use first, and appended after the usable rows and the header.
 	 */
 	private List<Map<String, String>> olddataVoucher=new ArrayList<Map<String,String>>();
 	private AllOrderAdapter adapter;
@@ -164,6 +168,8 @@
 							map2.put("tiaojian", "满"+obj.optString("ConditionsMoney") +"使用");
 							map2.put("goodimgurl", "http://mall-web.example"+obj.optString("SkinImage"));
 							map2.put("type", "2");
+							// Expired rows are ordered by when they ran out.
+							map2.put("sortkey", String.valueOf(timeSortKey(obj.optString("Validity"))));
 							olddataVoucher.add(map2);
 						}
 						else//	可使用
@@ -177,6 +183,8 @@
 							map2.put("tiaojian", "满"+obj.optString("ConditionsMoney") +"使用");
 							map2.put("goodimgurl", "http://mall-web.example"+obj.optString("SkinImage"));
 							map2.put("type", "0");
+							// Usable rows are ordered by when they run out.
+							map2.put("sortkey", String.valueOf(timeSortKey(obj.optString("Validity"))));
 							dataVoucher.add(map2);
 						}
 					}
@@ -191,11 +199,19 @@
 						map2.put("tiaojian", "满"+obj.optString("ConditionsMoney") +"使用");
 						map2.put("goodimgurl", "http://mall-web.example"+obj.optString("SkinImage"));
 						map2.put("type", "3");
+						// Used rows are ordered by when they were spent, matching the date they show.
+						map2.put("sortkey", String.valueOf(timeSortKey(obj.optString("UseTime"))));
 						olddataVoucher.add(map2);
 					}
 					
 					
 				}
+				
+				// Usable vouchers run from the soonest expiry to the latest; expired and used ones
+				// from the most recent expiry or use back to the oldest. The sort is stable, so
+				// vouchers with the same time keep the server's order.
+				Collections.sort(dataVoucher, SOONEST_FIRST);
+				Collections.sort(olddataVoucher, LATEST_FIRST);
 				
 				// The header row has only name and type, since the type 1 layout binds no fields;
 				// for example two usable and one used voucher give the order usable, usable,
@@ -230,6 +246,111 @@
 			}
 		});
 		quest.add(getAguanggao_task);
+	}
+
+	/**
+	 * Orders usable rows by their "sortkey" ascending, so the voucher that runs out first comes
+	 * first; a key of 0, meaning the time could not be read, sorts after every known time.
+	 */
+	private static final Comparator<Map<String, String>> SOONEST_FIRST=new Comparator<Map<String,String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			long left=sortKeyOf(lhs);
+			long right=sortKeyOf(rhs);
+			if(left==0)
+			{
+				left=Long.MAX_VALUE;
+			}
+			if(right==0)
+			{
+				right=Long.MAX_VALUE;
+			}
+			return compareKeys(left, right);
+		}
+	};
+	
+	/**
+	 * Orders expired and used rows by their "sortkey" descending, so the most recent expiry or use
+	 * comes first; a key of 0 naturally ends up last.
+	 */
+	private static final Comparator<Map<String, String>> LATEST_FIRST=new Comparator<Map<String,String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			return compareKeys(sortKeyOf(rhs), sortKeyOf(lhs));
+		}
+	};
+	
+	private static int compareKeys(long left, long right)
+	{
+		if(left<right)
+		{
+			return -1;
+		}
+		return left==right ? 0 : 1;
+	}
+	
+	/**
+	 * Reads the key stored by the response handler; rows without one, such as the header, count
+	 * as 0.
+	 */
+	private static long sortKeyOf(Map<String, String> row)
+	{
+		String key=row.get("sortkey");
+		if(key==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(key);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns a server time into a number that orders the same way as the time itself, whatever the
+	 * separators and whether or not fields are zero padded: "2015/10/07 23:59:59" gives
+	 * 20151007235959 and "2015/9/30" gives 20150930000000. Only year, month, day, hour, minute and
+	 * second are read; missing ones count as zero. A time with no digits, or with a field longer
+	 * than four digits, gives 0.
+	 */
+	private static long timeSortKey(String time)
+	{
+		if(time==null)
+		{
+			return 0;
+		}
+		long key=0;
+		int fields=0;
+		for(String part:time.split("[^0-9]+"))
+		{
+			if(part.length()==0)
+			{
+				continue;
+			}
+			if(fields==6)
+			{
+				break;
+			}
+			if(part.length()>4)
+			{
+				return 0;
+			}
+			key=key*100+Integer.parseInt(part);
+			fields++;
+		}
+		if(fields==0)
+		{
+			return 0;
+		}
+		for(;fields<6;fields++)
+		{
+			key=key*100;
+		}
+		return key;
 	}
 
 	@Override
